On the "一键到达" screen the tab indicator always has the same width, whichever tab is selected. The setup measures each tab title in turn, but each pass overwrites the one before, so the underline keeps the width of the last title, "上电视". Under "寻人" and "寻物" it is wider than their text. A tab whose text is missing would also crash the setup. The underline should follow the selected tab and match its own title, both when the screen opens and after every switch, by swipe or by tapping a tab.

Today initPage attaches the adapter, links the XTabLayout to the ViewPager, and then runs one loop over the tabs. For each tab it reads the text, measures it with a fresh Paint, converts the result with ScreenUtil.dip2px, and passes it straight to setSelectedTabIndicatorWidth. The call sets one shared indicator width, not a per-tab one. So each pass replaces the one before, and only the width from the last pass is left.

With the title array as it stands ("寻人", "寻物", "上电视"), the last pass measures "上电视". When the screen opens on position 0, the underline under "寻人" is as wide as three characters of text, not two. Switching to "寻物" changes nothing, because nothing runs after setup. The width never tracks the selected tab. It only matches when the third tab is selected.

There is a second weakness in the same loop. It calls getText().toString() on every tab. If a tab ever has no text, for example because a title is changed to null through the adapter's public setPageList, setup fails with a null dereference before the pager is usable. The fix for the width naturally touches this code, so I want the measuring step to treat a missing title as empty instead of failing.

What I want is simple. Each tab keeps the width measured from its own title. Whenever a page becomes selected, that page's width is applied. The measuring itself stays exactly as it is: a default Paint, measureText, then dip2px. Changing the scale is a different question and would change how every tab looks. The existing result is already correct for "上电视", so only the choice of which width is shown changes.

To react to selection I listen on the ViewPager, not on the tab layout. setupWithViewPager already ties the two together, so a tab tap moves the pager and fires onPageSelected just as a swipe does. ViewPager.OnPageChangeListener and SimpleOnPageChangeListener are part of the support library that ViewPager already comes from. I don't know what listener API XTabLayout offers beyond the calls this screen already makes, so the pager is the safer hook. The listener is a field created with the activity and registered once in initPage, after the widths are measured.

The widths live in an int array indexed by tab position and filled from xTabLayout.getTabCount(). I considered measuring from the adapter titles instead of the tabs. But getCount reports 1 when the title list is empty, and getPageTitle(0) on an empty list would throw. Measuring what the tabs actually show avoids that mismatch and keeps the same source the loop reads today. The array starts empty, so a selection event that arrives before measuring cannot index out of bounds.

Applying a width goes through one small method that takes a position. It returns early when the position falls outside the array. It calls setSelectedTabIndicatorWidth only for a width above zero. A tab with empty text measures to zero, and I would rather leave the previous underline in place than push a zero width into XTabLayout, whose handling of zero I am not certain of; it may well mean "use the default" or simply hide the line. For the three real titles every width is positive, so this guard only matters in the degenerate case.

The first width is applied straight after measuring, using vpPage.getCurrentItem(). On a fresh start that is 0, so "寻人" gets its own two-character width immediately. If the fragment manager restores the pager to another page after recreation, the listener covers that selection as well.

Worked through with today's titles: under the present lines, positions 0, 1 and 2 all show the width measured for "上电视". Under the new lines, position 0 shows the width measured for "寻人" and position 1 the width for "寻物". Both are two characters and come out equal. Position 2 shows the same width it shows today. A swipe from 0 to 2 fires onPageSelected(2) and switches to the three-character width. A tap back on "寻人" fires onPageSelected(0) and restores the shorter one.

Nothing outside the indicator changes. The adapter, its constructor, setPageList and setFragmentList stay as they are, and so do the title array, the fragment order and the page titles. The screen is still opened by a plain Intent without extras, and the generated view binding still binds vpPage and xTabLayout under the same names. The local Paint keeps the name mPaint it had in the loop, to match the file's style. Reading the text as a CharSequence and checking it with TextUtils.isEmpty needs one new import, android.text.TextUtils.

The file header describes how the screen is built, so I add a sentence there saying that the indicator follows the selected tab. The comment in initPage claims that the width left in place is that of the last tab. That becomes false and has to be replaced with a description of the per-tab behaviour. The measuring method gets its own short comment saying that widths are stored per position and how an empty title is handled.

One limit remains, and I am leaving it alone on purpose. If a caller later swaps titles through setPageList and notifies the adapter, the tabs are rebuilt but the stored widths are not remeasured. Nothing in this screen does that today; the titles are fixed at construction. Hooking a data-set observer is tempting, but observers are notified in reverse order of registration, so mine would likely run before the tab layout rebuilds its tabs. That makes it unreliable without knowing more of XTabLayout. The bounds check in the apply method at least keeps a changed tab count from crashing.

A test should open the activity and check, for each of positions 0, 1 and 2 after selecting it, that the indicator width equals dip2px of measureText of that tab's own title. A second case should start on position 2, select position 0, and check that the width drops from the "上电视" measurement to the "寻人" one. A third should give a tab an empty title and confirm that setup completes and the previous width stays in place when that tab is selected.

@@ -1,6 +1,7 @@
 /*
  * A three-tab screen: person posts and item posts (NonStopPublishFragment with type 0 and type 1)
- * and a NonStopTvFragment. The pages are held in a ViewPager linked to an XTabLayout. No presenter
+ * and a NonStopTvFragment. The pages are held in a ViewPager linked to an XTabLayout, whose
+ * indicator takes the width of the selected tab's own title whenever the page changes. No presenter
  * is used. The inner pager adapter takes its titles from the title array and its pages from
  * mListFragment, both indexed by position, so the two lists must stay in the same order and have
  * the same length.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -35,6 +37,18 @@
     private String[] title = {"寻人", "寻物", "上电视"};
     private List<Fragment> mListFragment = new ArrayList<>();
     private NonStopMyPager mAdapter;
+    /**
+     * Indicator width for each tab position, measured from that tab's own title, so the underline
+     * follows the selected tab instead of keeping the width of whichever tab was measured last.
+     */
+    private int[] mIndicatorWidths = new int[0];
+    private final ViewPager.OnPageChangeListener mIndicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyIndicatorWidth(position);
+                }
+            };
 
     @BindView(R.id.vp_list)
     ViewPager vpPage;
@@ -72,13 +86,39 @@
         // The tabs are created from the adapter's getPageTitle values.
         xTabLayout.setupWithViewPager(vpPage);
 
-        // Each tab text is measured and converted with dip2px, then set as the indicator width.
-        // Each pass overwrites the one before, so the width left in place is that of the last tab,
-        // "上电视".
+        // Every tab keeps its own indicator width. The width of the tab selected now is applied at
+        // once; later selections, by swipe or by tapping a tab (which moves the pager), apply
+        // theirs through the page listener.
+        measureTabIndicators();
+        applyIndicatorWidth(vpPage.getCurrentItem());
+        vpPage.addOnPageChangeListener(mIndicatorListener);
+    }
+
+    /**
+     * Measures the text of every tab and converts it with dip2px, keeping one width per tab
+     * position. A tab without text is measured as an empty string instead of failing.
+     */
+    private void measureTabIndicators() {
         Paint mPaint = new Paint();
-        for (int i = 0; i < xTabLayout.getTabCount(); i++) {
-            String mWidth = xTabLayout.getTabAt(i).getText().toString();
-            int width = ScreenUtil.dip2px(mContext, mPaint.measureText(mWidth));
+        int count = xTabLayout.getTabCount();
+        mIndicatorWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence text = xTabLayout.getTabAt(i).getText();
+            String mWidth = TextUtils.isEmpty(text) ? "" : text.toString();
+            mIndicatorWidths[i] = ScreenUtil.dip2px(mContext, mPaint.measureText(mWidth));
+        }
+    }
+
+    /**
+     * Sets the indicator to the width measured for the tab at the given position. Positions that
+     * were not measured are ignored, and a width of zero leaves the current indicator in place.
+     */
+    private void applyIndicatorWidth(int position) {
+        if (position < 0 || position >= mIndicatorWidths.length) {
+            return;
+        }
+        int width = mIndicatorWidths[position];
+        if (width > 0) {
             xTabLayout.setSelectedTabIndicatorWidth(width);
         }
     }
